A ChatPresenter can only receive an UploadManager that comes out of an UploadManagerHolder. Today the holder is either passed to the builder or created by default, and the manager is always made through the holder's factory. So there is no way to hand a presenter a specific manager, such as a fake in a test or one that already exists elsewhere. The builder should also accept a ready-made UploadManager provider. Whichever source is set last should decide. Existing builds that pass a holder, or nothing, must behave exactly as before, including the error when the current-user provider is missing.

Today the component has one fixed path from configuration to injection. `initialize` always calls `UploadManagerFactory.create(builder.uploadModule)` and passes the resulting provider to `ChatPresenterInjector.create`. `build()` makes sure `uploadModule` is never null by storing a fresh `UploadManagerHolder` on the builder when none was set. The only control a caller has over the manager that lands in a `ChatPresenter` is the choice of holder. Whatever the holder's factory produces is what gets injected. A test that wants to check how the presenter reacts to upload events, or a screen that already owns a manager, has no clean way to supply one.

The need comes from the component's own job. It exists to fill a `ChatPresenter` with an `UploadManager`. Yet the manager's source is hard-wired to one factory. The field documentation on `uploadManager` even says it is "Built from the builder's UploadManagerHolder", which is exactly the limitation. The presenter's single dependency is a `Provider<UploadManager>`, so the natural seam is the provider itself. If the builder can take a `Provider<UploadManager>` directly, `initialize` can pass it straight to `ChatPresenterInjector.create`, and the injector does not need to know the difference.

One alternative the code suggests is subclassing or swapping `UploadManagerHolder` so its factory output changes. That pushes test concerns into a configuration class used elsewhere. It also still routes through `UploadManagerFactory`, whose behaviour I would have to rely on. Another alternative is to change `build()` to return the concrete component and let callers replace the injector afterwards. That leaks internals and leaves a window where the presenter could be injected with the wrong manager. A builder setter keeps the choice where the other dependencies are chosen, and it keeps `build()` returning `ChatMessageViewInjector`. The one known caller chains `.appComponent(...).uploadModule(new UploadManagerHolder()).build().inject(this)`, and that chain compiles and behaves as it does now.

The two sources must not fight. I make them mutually exclusive by last-wins. Setting the holder clears any provider, and setting the provider clears any holder. The other option was to throw in `build()` when both are set, but that clashes with the existing default. `build()` stores the default holder on the builder, so a builder that has already built once would then reject a provider forever. Last-wins avoids that trap: `build()`, then `uploadManager(p)`, then `build()` works. The setter drops the stored default, and the second build uses `p`. Both setters keep the `Preconditions.checkNotNull` style the builder already uses.

`build()` changes in one condition. It creates the default holder only when neither a holder nor a provider is present. Its comment needs mending, because "repeated build() calls share it" is now true only without an explicit provider. The appComponent check stays after the holder logic, unchanged. A builder without `appComponent` still throws `IllegalStateException` with the canonical name of `CurrentUserProvider` followed by " must be set", whichever upload source was chosen. `initialize` gets a branch. A non-null builder provider is used as-is; otherwise the factory is called with the holder. The comment there notes that `build()` leaves `uploadModule` null in the provider case, so the factory is only consulted when no provider was given. The constructor's existing assertion and the ordering remark about the injector receiving the field's current value stay valid, because the field is still assigned before `ChatPresenterInjector.create` runs.

Take a builder with `appComponent(a)` and `uploadModule(h)`. Today `uploadManager` is `UploadManagerFactory.create(h)`, and the same holds afterwards because the provider slot stays null. Take `appComponent(a)` and `uploadManager(p)`. Today that setter does not exist. Afterwards `build()` sees `uploadModule == null && uploadManager != null`, creates no holder, and the injector is built directly on `p`. The presenter then probably receives whatever `p.get()` yields. With `uploadManager(p).uploadModule(h)`, the holder call clears `p`, so the factory path runs with `h`.

I do not make `build()` return the concrete type or add an accessor. Nothing in this task needs the provider to be readable from outside. Widening the surface would invite callers to depend on it. The new builder field deliberately shares its name with the component's field, mirroring how `uploadModule` feeds `initialize`. Since the builder is a nested class, `initialize` reads it directly, the same way it already reads `builder.uploadModule`.

Edge cases: a provider whose `get()` returns null is the caller's responsibility, as with any Dagger-style provider. The setter rejects only a null provider reference. The builder is still not thread-safe, as before. Calling `uploadModule` after a default has been stored simply replaces it, which matches current behaviour.

A test should inject a `ChatPresenter` through a builder given a provider that returns a known manager, and assert that the presenter holds that instance. It should check last-wins in both orders. It should build once, then set a provider and build again, and confirm no exception and that the provider is used. It should also confirm that a missing `appComponent` still produces the same `IllegalStateException` text when only a provider is set.

@@ -18,8 +18,8 @@
 
 public final class UploadTaskComponent implements ChatMessageViewInjector {
   /**
-   * Built from the builder's UploadManagerHolder and passed to ChatPresenterInjector as its only
-   * dependency.
+   * Either the provider handed to the builder through uploadManager(), or one built from the
+   * builder's UploadManagerHolder. Passed to ChatPresenterInjector as its only dependency.
    */
   private Provider<UploadManager> uploadManager;
 
@@ -36,7 +36,13 @@
   }
 
   private void initialize(final UploadTaskComponentBuilder builder) {
-    this.uploadManager = UploadManagerFactory.create(builder.uploadModule);
+    // An explicitly supplied provider wins; build() leaves uploadModule null in that case, so the
+    // factory is only consulted when no provider was given.
+    if (builder.uploadManager != null) {
+      this.uploadManager = builder.uploadManager;
+    } else {
+      this.uploadManager = UploadManagerFactory.create(builder.uploadModule);
+    }
     // Runs after the line above because the injector receives the uploadManager field as it is at
     // this moment.
     this.injector = ChatPresenterInjector.create(uploadManager);
@@ -57,6 +63,13 @@
 
     private UploadManagerHolder uploadModule;
 
+    /**
+     * Replaces the holder-based provider when set. Setting it clears uploadModule and setting
+     * uploadModule clears it, so whichever was set last decides where the UploadManager comes
+     * from.
+     */
+    private Provider<UploadManager> uploadManager;
+
     private UploadTaskComponentBuilder() {}
 
     /** Sets the required {@link CurrentUserProvider}. */
@@ -65,16 +78,32 @@
       return this;
     }
 
-    /** Sets the module for upload module. */
+    /**
+     * Sets the module for upload module. Discards any provider passed to {@link
+     * #uploadManager(Provider)} earlier.
+     */
     public UploadTaskComponentBuilder uploadModule(final UploadManagerHolder uploadModule) {
       this.uploadModule = Preconditions.checkNotNull(uploadModule);
+      this.uploadManager = null;
+      return this;
+    }
+
+    /**
+     * Supplies the UploadManager provider directly, bypassing UploadManagerHolder, so a
+     * ChatPresenter can be injected with a specific or fake manager. Discards any holder passed to
+     * {@link #uploadModule(UploadManagerHolder)} earlier, including the default one a previous
+     * build() stored.
+     */
+    public UploadTaskComponentBuilder uploadManager(final Provider<UploadManager> uploadManager) {
+      this.uploadManager = Preconditions.checkNotNull(uploadManager);
+      this.uploadModule = null;
       return this;
     }
 
     public ChatMessageViewInjector build() {
-      // The default holder is created once and kept on the builder, so repeated build() calls
-      // share it.
-      if (uploadModule == null) {
+      // Without an explicit provider, the default holder is created once and kept on the builder,
+      // so repeated build() calls share it. With a provider, no holder is created at all.
+      if (uploadModule == null && uploadManager == null) {
         this.uploadModule = new UploadManagerHolder();
       }
       if (appComponent == null) {
